When a flying bug's numeric setting contains text that isn't a valid number, loading fails with a bare number-format error that doesn't say which setting is wrong or where the value came from. With seven settings read in a row, level designers have to guess. The failure should identify the enemy, the setting, the bad text and its origin. Valid values must load exactly as now, and the exception type should stay the same.

readAttributes takes seven numbers in a row, each by passing the result of entityMapInfo.attributes.getOrDefault straight into Float.parseFloat. When the text is malformed, the NumberFormatException that comes out knows only the text itself. The key that was being looked up is lost, and so is whether the value came from the placement or from configAttributes. The stack trace gives a line number, but that helps only someone with the source open, and the person who mistyped a value in a level is probably not that person.

Take a placement whose "speed" is "12,5". Today the parse fails with a message along the lines of For input string: "12,5", which could belong to any of the seven attributes. With the new lines the same placement fails with EnemyFlyingBug: attribute "speed" from the placement map is not a number: "12,5". A placement whose "HP" is "40" gives 40.0 for both currentHP and maxHP before and after, because the lookup, the default and the parse are the same.

I put the lookup and the parse together in one small private method, since that is the only point where the key, the value and the origin are all known. Wrapping the whole of readAttributes in a single try would be shorter, but it would still not know which attribute failed. Falling back to the config value on bad text is tempting too, yet it would let a typo pass as a normally behaving bug, and it would change what happens today. I want the failure to stay a failure, only a readable one.

The type stays NumberFormatException, so anything that catches it further up, if such code exists, keeps working. EntityCreatorJA3 builds the bug directly from its map info, so the exception leaves through that constructor call as it does now. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the parser's own message remains in the trace. The message text and the attached cause are the only things a caller can notice. A null value stored under a key makes Float.parseFloat throw NullPointerException; I catch only the number-format case, so that stays as it is. Only the first bad attribute is reported, because reading still stops there.

The origin is decided by whether the placement contains the key, which matches how getOrDefault chooses. If the configAttributes fields are already numeric, the config wording will hardly ever appear; that still has to be checked, but it costs nothing to be right in both cases. A test should pin down that a malformed placement value yields a NumberFormatException whose message holds the key, the text and the placement origin, that its cause is set, and that an absent key still takes the config value.

@@ -63,6 +63,25 @@
         die_anim = Constants.FLYING_BUG.die;
     }
 
+    /**
+     * Reads one numeric attribute, preferring the placement map over the given config value.
+     * Malformed text throws a NumberFormatException that says which attribute is wrong and where
+     * its value came from.
+     */
+    private float readFloatAttribute(final String name, final String configValue) {
+        final String value = entityMapInfo.attributes.getOrDefault(name, configValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            final String source = entityMapInfo.attributes.containsKey(name) ? "placement map" : "config";
+            final NumberFormatException detailed = new NumberFormatException(this.getClass().getSimpleName()
+                    + ": attribute \"" + name + "\" from the " + source + " is not a number: \"" + value + "\"");
+            // NumberFormatException has no constructor that accepts a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void loadConfigurationAttributes() {
 
         // Skips loading when a config is already present, so all bugs share the first parsed
@@ -167,14 +186,14 @@
     public void readAttributes() {
         // Chained assignments set currentHP equal to maxHP, and the x velocity equal to
         // movementSpeed, from one parsed value each. The placement map overrides the config, and
-        // malformed text throws NumberFormatException.
-        currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", configAttributes.hp + ""));
-        velocity.posX = movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", configAttributes.speed + ""));
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", configAttributes.gravity + ""));
-        range = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", configAttributes.range + ""));
-        maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", configAttributes.maxDownwardVelocity + ""));
-        rangeAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle", configAttributes.rangeAngle + ""));
+        // malformed text throws NumberFormatException naming the attribute.
+        currentHP = maxHP = readFloatAttribute("HP", configAttributes.hp + "");
+        velocity.posX = movementSpeed = readFloatAttribute("speed", configAttributes.speed + "");
+        damage = readFloatAttribute("damage", configAttributes.damage + "");
+        gravity = readFloatAttribute("gravity", configAttributes.gravity + "");
+        range = readFloatAttribute("range", configAttributes.range + "");
+        maxVelocityY = readFloatAttribute("maxDownwardVelocity", configAttributes.maxDownwardVelocity + "");
+        rangeAngle = readFloatAttribute("rangeAngle", configAttributes.rangeAngle + "");
     }
 
 
